When a JSON array holds an element that the target collection refuses, such as a null for an ArrayDeque or values a TreeSet cannot compare, deserialization fails with a bare NullPointerException or ClassCastException from inside the collection class. Nothing says which element or which array in the document caused it, and code that catches Gson's parse exceptions misses it. Such a refusal should surface as a JsonSyntaxException that names the element's position, the array's path, the collection class and the declared element type, and keeps the original exception as its cause. Accepted input must read as before.

The read loop in readCollection does two different jobs in one expression: it reads an element through elementAdapter and hands the result straight to collection.add. The collection comes from constructor.construct(), so it can be any class with its own rules about what it holds. When add refuses a value, the runtime exception it throws leaves readCollection untouched. It describes the inside of a java.util class and says nothing about the JSON, although the reader knows exactly where it is.

Take {"tags":["a",null]} where tags is an ArrayDeque<String>. Today the first element goes in, the second is read as null, and ArrayDeque throws a NullPointerException. To whoever gets the stack trace that looks like a bug in the program, not a stray null in the input. With the new lines the same document gives a JsonSyntaxException reading "Could not add element 1 (null) of the array at path $.tags to java.util.ArrayDeque with element type java.lang.String", with the NullPointerException as its cause.

A second case is ["a",1] read into a TreeSet<Object>. The number arrives as a Double by Gson's default, TreeSet tries to compare it with the String, and a ClassCastException escapes. Afterwards the message names element 1 as java.lang.Double, the path as $ and the declared element type as java.lang.Object, which is enough to see that the array mixes kinds of value. The same input read into an ArrayList succeeds today and still does, because add never refuses anything there.

I split the read from the add and guard only the add. Wrapping both would be shorter, but then a malformed nested value, or a fault in an element's own adapter, could be reported as a refusal by this collection. With the read outside the try, an exception from elementAdapter.read passes through exactly as it does now, and only the collection that really refused the value reports it.

I catch the four exceptions that Collection.add documents for a problem with a particular element or moment: NullPointerException, ClassCastException, IllegalArgumentException and IllegalStateException. UnsupportedOperationException stays out on purpose. A collection that cannot be added to at all is a wrong choice of target type, and no change to the JSON would help, so calling it a syntax problem would mislead. I choose JsonSyntaxException over its parent JsonParseException because Gson.fromJson already turns an IllegalStateException into JsonSyntaxException, so a caller catching that type for a full collection keeps working.

The position needs some care. Once an element has been consumed, the reader's path already points at the next index, so asking for it inside the catch would blame the wrong element. I therefore take the path before beginArray, when it still names the array itself, and count elements alongside. That costs one short string for each non-null array, even when nothing goes wrong. Asking for the path before every element would be a string per element, which is too much for long arrays, and trimming the last index off a path after the failure would be brittle.

The message needs the declared element type, which the adapter's constructor receives but only passes on to RuntimeTypeWrapper, so I keep it in a field. The constructor's parameters stay as they are. For the collection I use the runtime class of the constructed instance, since that is the class whose rules were broken, even when the declared type is an interface. The refused value is described by its class, or as null, and never by its content, so text from the document does not end up in logs and no toString of an arbitrary element is called while an error is being built.

The visible difference for callers is the exception type: anyone who catches NullPointerException or ClassCastException around deserialization for this purpose has to catch JsonSyntaxException or look at the cause. Tests should pin down both examples including index, path and cause, a refusal at index 0, and a nested list whose inner collection refuses a null, which should be reported once with the inner array's path. One more should check that an exception thrown by an element adapter comes through unwrapped, and another that a null array still reads as null.

@@ -9,6 +9,7 @@
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -59,6 +60,8 @@
      * Stateless between calls, so one instance can serve every value of its collection type.
      */
     static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
+        // Kept only to name the declared element type in error messages.
+        private final Type elementType;
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
 
@@ -75,6 +78,7 @@
         public CollectionAdapter(Gson context, Type elementType,
                                  TypeAdapter<E> elementAdapter,
                                  ObjectConstructor<? extends Collection<E>> constructor) {
+            this.elementType = elementType;
             this.elementAdapter = new RuntimeTypeWrapper<E>(context, elementAdapter, elementType);
             this.constructor = constructor;
         }
@@ -86,15 +90,43 @@
                 in.nextNull();
                 return null;
             }
+            // Taken before the array is entered, while the path still names the array itself. After
+            // an element is read, the reader's path already points at the next one.
+            String arrayPath = in.getPath();
             Collection<E> collection = constructor.construct();
             in.beginArray();
+            int index = 0;
             while (in.hasNext()) {
-                // Elements are added in array order, so for an ordered collection the order in the
-                // JSON is kept.
-                collection.add(elementAdapter.read(in));
+                // Read outside the try block, so a failure inside the element itself is not
+                // reported as a refusal by this collection.
+                E value = elementAdapter.read(in);
+                try {
+                    // Elements are added in array order, so for an ordered collection the order in
+                    // the JSON is kept.
+                    collection.add(value);
+                } catch (NullPointerException | ClassCastException | IllegalArgumentException
+                        | IllegalStateException e) {
+                    // UnsupportedOperationException is left alone: it means the collection type
+                    // cannot be filled at all, whatever the JSON holds.
+                    throw rejectedElement(collection, value, index, arrayPath, e);
+                }
+                index++;
             }
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Describes the refused value by its class only, so content from the JSON stays out of the
+         * message.
+         */
+        private JsonSyntaxException rejectedElement(Collection<E> collection, E value, int index,
+                                                    String arrayPath, RuntimeException cause) {
+            String valueDescription = value == null ? "null" : value.getClass().getName();
+            return new JsonSyntaxException("Could not add element " + index
+                    + " (" + valueDescription + ") of the array at path " + arrayPath
+                    + " to " + collection.getClass().getName()
+                    + " with element type " + $Gson$Types.typeToString(elementType), cause);
         }
 
         public void writeCollection(JsonWriter out, Collection<E> collection) throws IOException {
